Snapshots are always handed to the caller at the full size the webcam sends, which is wasteful for small targets such as a home screen widget. Let a caller ask for a largest side in pixels, keeping proportions. Callers that ask for nothing must get the same image as today.

Today download takes only snapshotUrl, and once the bitmap is non-null it goes straight to onSnapshotDownloaded. A caller therefore has no say in the size: a 1920x1080 frame arrives as 1920x1080 even when it is meant for a thumbnail. The widget snapshot provider calls download(snapshotUrl), and a widget is probably where a large bitmap hurts most, because it has to be passed to another process.

I put the limit on download as an optional maxSizePx, with 0 meaning no limit. A new constructor parameter would be the other natural place, but the order of constructor arguments matters to positional callers, whereas a trailing default on download disturbs nobody. The provider is Java, so the method needs @JvmOverloads to keep the one-argument form available to it.

The shrinking happens at the moment of delivery, inside the non-null branch, so the limit applies to the image the caller really receives, whatever was done to it earlier. The ERROR_ENCODING branch is unaffected. A sample size given to the decoder would save memory while decoding, but it only allows coarse steps and needs the source dimensions first, which means reading the stream twice or buffering it. I accept that the full frame still exists briefly; what gets smaller is the bitmap the caller holds.

With a limit of 640, a 1920x1080 frame now comes out as 640x360, and a 1080x1920 one as 360x640. A 320x240 frame is returned untouched, since enlarging it would gain nothing. Integer arithmetic makes the longest side land exactly on the limit, where a float ratio could truncate to one pixel less. Very thin images could round a side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Tests should pin down both orientations, a frame exactly at the limit, a very thin frame, and that leaving the limit out delivers the same bitmap instance.

@@ -75,7 +75,28 @@
     }
 
 
-    fun download(snapshotUrl: String) {
+    /**
+     * Shrinks the bitmap, proportions kept, so that its longest side is maxSizePx. It is returned
+     * as is when it already fits or when maxSizePx is not positive.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+
+        if (maxSizePx <= 0 || longestSide <= maxSizePx) return bitmap
+
+        // A very thin image could otherwise round down to an invalid size of 0.
+        val width  = (bitmap.width * maxSizePx / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSizePx / longestSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+
+    /**
+     * maxSizePx limits the longest side of the delivered bitmap. 0 keeps the full size.
+     */
+    @JvmOverloads
+    fun download(snapshotUrl: String, maxSizePx: Int = 0) {
 
         GlobalScope.launch(Dispatchers.IO) {
             // Clearing the flag first stops a timeout from a previous download from blocking this
@@ -155,7 +176,7 @@
                                 // decodeStream returns null for bytes it cannot decode as an
                                 // image, and that case also ends here as ERROR_ENCODING.
                                 if (bitmap != null) {
-                                    onSnapshotDownloaded(bitmap)
+                                    onSnapshotDownloaded(limitSize(bitmap, maxSizePx))
                                 } else {
                                     onSnapshotError(ERROR_ENCODING)
                                 }
